The status bar helper can turn dark icons on, but the standard route has no way back. Once the light-status-bar flag is set, nothing in the helper clears it, so a screen that sits behind a dark header cannot return to light icons. Callers also repeat the same chain of MIUI, then Flyme, then the standard flag, each in its own order. Wanted: the standard route switches both ways and reports whether it applied, and one call tries every route for a given darkness. Existing calls must keep behaving exactly as they do.

Today the helper has three ways to touch the colour of the status bar icons. `setStatusBarTextColorDark` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only when the SDK is at least M. It returns nothing. `setMiuiStatusBarDarkMode` and `setMeizuStatusBarDarkIcon` both take a boolean and both already handle `false`. The MIUI one passes 0 as the value under the dark-mode mask. The Meizu one clears its bit with `value & ~bit`. Each returns `true` when its reflection succeeds and `false` otherwise.

So the three routes are lopsided. The vendor methods switch in both directions, but the standard one can only switch on. After `setStatusBarTextColorDark` has run, the light-status-bar bit stays set in the decor view's visibility until some other code clears it, and the helper offers no way to do that. A screen that wants light icons again, for example after scrolling from a white area onto a dark image, has to work with the raw flags itself. The helper exists to spare callers exactly that.

The standard route also gives no answer. A caller cannot tell whether anything happened, whereas the vendor routes report their result. Callers in the program use the pattern "if MIUI or Meizu succeeded, then …". Some try MIUI first and others try Meizu first. These call sites build the same decision by hand each time, in whatever order the author happened to write.

I want the standard route to take a `dark` argument and return a boolean, like the vendor ones. It returns `false` below M, where the flag does not exist. At M and above it sets the bit for `true`, clears it for `false`, and returns `true`. I am calling it `setStatusBarTextColor(Activity, boolean)` so that it sits beside the existing method name. `setStatusBarTextColorDark` stays, with its `void` signature, and now delegates with `true`. HomeActivity, BaseHouseDetailActivity, NewHouseHomeActivity and RentHouseHomeActivity call it and keep getting the same effect. Below M nothing happens. At M and above the bit is ORed into the current visibility, which is the same result as the old single expression.

The new method has to leave every other visibility bit alone. `setStatusBarTransparent` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the same visibility word. A careless "set light or nothing" would wipe the layout flags and pull the content back out from under the bar. So I read the current word, OR or AND-NOT only the light bit, and write the word back.

Take a worked case. Suppose the word holds the two layout flags plus the light bit, and `dark` is `false`. The old code had no path for this; the only way to switch would have been `setStatusBarTextColorDark`, which leaves the word unchanged. The new code produces the two layout flags alone. With `dark` true on a word holding only the layout flags, both old and new produce the layout flags plus the light bit.

Next comes the combined call. I considered making it a chain with `||`, which is the shape the call sites already use, but that stops at the first route that reports success. On a MIUI or Flyme build running Android 6.0 or above, the vendor reflection can succeed while the ROM probably also honours, or only honours, the standard flag. Stopping early would then leave the standard bit untouched. Worse, with `dark` false, a stale light bit from an earlier call would keep the icons dark even though the method reported success.

For the same reason I am not ordering the routes "standard first, vendor only as fallback". So the combined method runs all three unconditionally, keeps each result in a local, and returns their OR. The locals make sure Java's short-circuiting cannot skip a route. Running a route that does not apply costs nothing, because the vendor methods swallow their exceptions and return `false`, and the standard one returns `false` below M.

I am calling the combined method `setStatusBarIconDark`. Its return value means "at least one route took effect". A caller that gets `false` knows the device offers no dark-icon mechanism at all. It could then pick a darker bar colour instead, which probably matches what the existing call sites do in their else branches.

There are edge cases. On KitKat, `setStatusBarTransparent` only adds `FLAG_TRANSLUCENT_STATUS`, and the standard light flag does not exist. There the combined call rests entirely on the vendor routes and returns `false` on a stock ROM, which is honest. Calling the combined method with the same value twice is idempotent on every route. The vendor methods write a value under a mask, and the standard route ORs or clears a single bit. Activities that call `setStatusBarTransparent` and then the new method keep their layout flags, as argued above.

Nothing else in the file needs new behaviour, but several comments have to match it. The header comment says the helper "switches its icons to dark" and names `setStatusBarTextColorDark` as the fallback. It should say "between dark and light", point at the two-way method, and mention the combined call. The class Javadoc gains "light" alongside "dark". The two vendor Javadocs describe only dark icons, although their code already restores light icons on `false`, so I note that. The `getStatusBarHeight` and transparency code stay as they are.

A test should pin down four things. First, with `dark` false at M and above, the light bit is cleared while the layout-fullscreen and layout-stable bits survive. Second, `setStatusBarTextColorDark` still leaves the bit set. Third, below M the two-way method returns `false` and leaves the visibility word unchanged. Fourth, the combined method still applies the standard flag when a vendor route also returns `true`. The last case can be checked by stubbing the window on a device where the MIUI reflection succeeds and confirming that the decor view's light bit changes too.

@@ -1,9 +1,10 @@
 /*
  * Adjusts an activity's status bar: it makes the bar transparent with content drawn beneath,
- * switches its icons to dark through the standard flag or through vendor window fields found by
- * reflection, and reads the bar's height. Each method acts at once on the window passed in and
- * keeps no state. The vendor methods report success with a boolean, so a caller can try one after
- * another and fall back to setStatusBarTextColorDark.
+ * switches its icons between dark and light through the standard flag or through vendor window
+ * fields found by reflection, and reads the bar's height. Each method acts at once on the window
+ * passed in and keeps no state. The vendor methods and setStatusBarTextColor report success with a
+ * boolean, so a caller can try one after another; setStatusBarIconDark runs every route in one
+ * call and reports whether any of them took effect.
  */
 package cn.ixmeren.common.util;
 
@@ -19,7 +20,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 状态栏工具: 透明状态栏, 深色状态栏文字及状态栏高度
+ * 状态栏工具: 透明状态栏, 深色/浅色状态栏文字及状态栏高度
  */
 public class StatusBarHelper {
 
@@ -47,14 +48,31 @@
      * 状态栏文字及图标为深色(Android 6.0 及以上)
      */
     public static void setStatusBarTextColorDark(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setStatusBarTextColor(activity, true);
     }
 
     /**
-     * MIUI 深色状态栏图标, 非 MIUI 系统返回 false
+     * 状态栏文字及图标切换为深色或浅色(Android 6.0 及以上), 低于 6.0 不做处理并返回 false
+     */
+    public static boolean setStatusBarTextColor(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit is touched; the layout flags set by
+        // setStatusBarTransparent stay as they are.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * MIUI 深色状态栏图标, darkmode 为 false 时恢复浅色图标, 非 MIUI 系统返回 false
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         try {
@@ -74,7 +92,7 @@
     }
 
     /**
-     * 魅族(Flyme)深色状态栏图标, 非 Flyme 系统返回 false
+     * 魅族(Flyme)深色状态栏图标, dark 为 false 时恢复浅色图标, 非 Flyme 系统返回 false
      */
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
         try {
@@ -96,6 +114,19 @@
     }
 
     /**
+     * 依次尝试 MIUI, Flyme 及系统标准方式切换状态栏图标深浅, 任一方式生效即返回 true
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean dark) {
+        // Every route runs instead of stopping at the first success: vendor builds on
+        // Android 6.0 and above probably honour the standard flag as well, and a route that
+        // does not apply to the device only returns false.
+        boolean miui = setMiuiStatusBarDarkMode(activity, dark);
+        boolean meizu = setMeizuStatusBarDarkIcon(activity, dark);
+        boolean standard = setStatusBarTextColor(activity, dark);
+        return miui || meizu || standard;
+    }
+
+    /**
      * 状态栏高度(px)
      */
     public static int getStatusBarHeight(Context context) {
